Finished transfers stay in the transfer list until each one is taken off separately, so a long list buries the ones still running. Let the screen clear all finished transfers in one step, leave unfinished rows alone, and learn how many were cleared.

Today removeOneItem takes one transfer, finds its position and removes that row. A screen that wants to tidy up has to decide for itself which transfers are done and call this once for each. The rule for "done" sits inside the full bind, as the negative of progress below 100 and state not 1, so a caller would have to copy it, and a copy can drift from what the row shows.

I want the adapter to do the clearing, with the rule in one small private check that the bind uses too. Then a row disappears exactly when a full bind would draw it as finished. The check is progress at least 100 or state equal to 1, the exact opposite of the present condition, so the bind keeps its branches. Calling removeOneItem in a loop would search the list again for every row, and the position is already known here.

The walk goes from the last index down, because removing a row shifts only those after it. Take three transfers: progress 40 with state 0, progress 100 with state 1, and progress 0 with state 1. The bind condition gives true, false and false for them, both now and with the shared check. Clearing removes position 2, then position 1, leaves the first transfer and returns 2. With nothing finished, or no list at all, it returns 0 and notifies nothing.

The activity caps running progress at 99, so a download in flight is not dropped on its progress value. The rows leave the same list that getmList hands out, and the activity loops over that list, so clearing must not be called from inside such a loop. A test should pin down the mixed case above, adjacent finished rows, the returned count, and a transfer with low progress but state 1, which counts as finished.

@@ -73,6 +73,26 @@
     public void addOneItemInFront(@NonNull FileTransferInfo fileInfo) {
         items.add(0, fileInfo);
         notifyItemRangeInserted(0, 1);
+    }
+
+    /**
+     * Removes every finished transfer from the shared list and returns how many were removed.
+     */
+    public int removeFinishedItems() {
+        int removed = 0;
+        // Walks from the end, so a removal does not shift the positions still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (isFinished(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isFinished(@NonNull FileTransferInfo fileInfo) {
+        return fileInfo.progress >= 100 || fileInfo.state == 1;
     }
 
     public void removeOneItem(@NonNull FileTransferInfo fileInfo) {
@@ -144,7 +164,7 @@
         // A transfer counts as in progress while progress is below 100 and state is not 1. For
         // example, progress 40 with state 0 shows "downloaded / total" and a progress button. A
         // finished transfer shows the total size twice and an "open" label.
-        if ((fileInfo.progress < 100) && (fileInfo.state != 1)) {
+        if (!isFinished(fileInfo)) {
             String downloadedSize = ActivityNavigator.getFormatFileSize(fileInfo.downloadedSize);
             String fileSize = ActivityNavigator.getFormatFileSize(fileInfo.fileSize);
             holder.tvDownloadBytes.setText(context.getString(StringRes.file_size_format, downloadedSize, fileSize));
